The logout, share and navigator actions each report an analytics event with a fixed action name, effect and detail. The event looks the same wherever the button sits, so once an action is offered in more than one place, nobody can tell which placement is used. Let whoever creates an action optionally state where it is placed, as a last constructor argument, and have these three events then carry that text as an extra `action_source` entry. Actions created without it must report exactly what they report today, and the other actions ignore it.

`ActionLambda` handles its click actions in a single `when`, and three of them report to analytics. Cases 5, 6 and 7 each build an `AnalyticsEvent` named "event_name" with a map of `action_name`, `action_effect` and `action_detail`. All three values are string literals, so nothing about the place where the action was created can reach the event. The constructor takes only the case number and two untyped values, and those two are already spoken for.

That limits what the events can tell us. The share action, for example, is created with `ActionLambda(6, context, payload)` in the invite-a-friend section. If a second screen offers the same action, its event has the same name "condivisione", the same effect and the same detail. Whoever evaluates the events then sees a total and cannot split it by placement. The same holds for logout and for the navigator.

I add a fourth constructor value, `source`, of type `String?` with a default of null. Putting it last with a default matters because existing Kotlin calls such as `ActionLambda(7, onNavigate, navigate)` pass three positional arguments, and they have to keep compiling with the same meaning. I don't want to carry the text in one of the untyped slots. Case 6 already reads an optional share text from the second one, and case 7 reads a state from it, so a combined value would need new casts there and could break what callers rightly pass.

Another possibility is to put the placement into the existing `action_detail` text. I reject that because reports probably group by those values, and altering them would split one action into several. A separate `action_source` entry leaves the three known entries as they are. The entry is left out entirely when `source` is null, rather than sent as an empty or placeholder text, so an event without a stated placement stays identical to today's.

The three cases repeat the same construction, and adding the conditional entry to each would repeat the condition as well. I therefore let them share one private function, `trackAction`, which takes the name, effect and detail, builds the map and adds `action_source` when there is one. Each case calls it at the point where it reports now. Logout still reports after the coroutine has been handed to `J0`, sharing still reports before the intent is built, and the navigator still reports before its callback is invoked. The literals move over unchanged, including the navigator case, where effect and detail are both "apertura app navigatore".

Take `ActionLambda(6, context, payload)`. Today a click reports `action_name` "condivisione", `action_effect` "apertura modale condivisione" and `action_detail` "condivisione smart drive". With the new code `source` is null, so `trackAction` sends the same three entries in the same order. If a caller writes `ActionLambda(6, context, payload, "profilo")`, which does not compile today, the event has those three entries plus `action_source` with the value "profilo" at the end.

An empty string is not null, so it is sent as an empty `action_source`. I leave it that way, because the caller has stated something and this class has no rule for judging the text. A source given to a case that reports nothing has no effect, and the class comment says which cases use it so that nobody expects more. The map stays a `Map<String, String>`, so it should fit `AnalyticsEvent` just as the current maps do. Whether the receiving side needs `action_source` registered before it appears in reports still has to be checked, but nothing new is sent until a caller supplies the argument.

A test should run cases 5, 6 and 7 without a source and compare the whole map, not just single keys, so that a stray fourth entry would fail. It should then run each of the three with a source and expect exactly one additional entry holding that text. For the navigator case it is also worth asserting that the event is reported before the callback runs, since that order is easy to lose in later changes.

@@ -39,11 +39,14 @@
 /**
  * The second and third constructor values take whatever type the chosen case expects; for example,
  * case 3 reads a view model and a String, and case 6 reads a Context and an optional share text.
+ * The optional source says where the action is placed; only the analytics events of cases 5, 6 and
+ * 7 use it, and the other cases ignore it.
  */
 class ActionLambda(
     private val i: Int,
     private val navController: Any?,
     private val showBatteryDialog: Any?,
+    private val source: String? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // Values 0 to 12 pick a case; any other value, negative ones included, falls to the else
@@ -91,28 +94,10 @@
                 com.raltevo.android.vhbuildertools.e6.f.J0(
                     com.raltevo.android.vhbuildertools.yb.g.Z(model), null, null, launched { LogoutCoroutine(model)() }, 3
                 )
-                EventBridge.trackAnalytics(
-                    AnalyticsEvent(
-                        "event_name",
-                        mapOf(
-                            "action_name" to "fai logout",
-                            "action_effect" to "logout",
-                            "action_detail" to "fai logout",
-                        )
-                    )
-                )
+                trackAction("fai logout", "logout", "fai logout")
             }
             6 -> {
-                EventBridge.trackAnalytics(
-                    AnalyticsEvent(
-                        "event_name",
-                        mapOf(
-                            "action_name" to "condivisione",
-                            "action_effect" to "apertura modale condivisione",
-                            "action_detail" to "condivisione smart drive",
-                        )
-                    )
-                )
+                trackAction("condivisione", "apertura modale condivisione", "condivisione smart drive")
                 // A null second slot falls back to the built-in share message; the chooser titled
                 // with R.string.share lets the user pick the receiving app.
                 val intent = Intent().apply {
@@ -132,16 +117,7 @@
             // The position is read from the n3 state when the click happens, so the callback gets
             // null if none is held yet.
             7 -> {
-                EventBridge.trackAnalytics(
-                    AnalyticsEvent(
-                        "event_name",
-                        mapOf(
-                            "action_name" to "apri il navigatore",
-                            "action_effect" to "apertura app navigatore",
-                            "action_detail" to "apertura app navigatore"
-                        )
-                    )
-                )
+                trackAction("apri il navigatore", "apertura app navigatore", "apertura app navigatore")
                 (navController as (TagLastPosition?) -> Unit).invoke((showBatteryDialog as n3<TagLastPosition?>).value)
             }
             8 -> {
@@ -192,6 +168,17 @@
             }
         }
     }
+
+    /** Reports one click; the action_source entry is sent only when the caller gave a source. */
+    private fun trackAction(name: String, effect: String, detail: String) {
+        val entries = mapOf(
+            "action_name" to name,
+            "action_effect" to effect,
+            "action_detail" to detail,
+        )
+        val sent = if (source == null) entries else entries + ("action_source" to source)
+        EventBridge.trackAnalytics(AnalyticsEvent("event_name", sent))
+    }
 }
 
 /** A coroutine body as the launch helper (e6.f.J0) takes it, with the scope as its receiver. */
